When a transformation string is rejected, the error says too little: an unsupported algorithm is not named, "DES/CBC" yields a garbled "DES/CBCis not supported", and a padding failure loses its underlying cause. Make these messages identify the bad value and what was expected, keeping exception types unchanged.

A transformation string often comes from configuration, so the exception text is usually all someone has to work from. Three failures here all end in NoSuchAlgorithmException, and each loses something useful. When createSpi returns null, the message lists the supported families but not the string that was asked for. When there is a first slash but no second, the text is glued together without a space and never says what is wrong with the form. When the engine throws NoSuchPaddingException, only the full transformation survives; the caught exception and whatever explanation it carries are dropped.

For "AES/CBC/PKCS5Padding", assuming createSpi has no engine for it, the message today is just: Only DES, DESede, PBE are supported. It will go on to say: not "AES/CBC/PKCS5Padding". For "DES/CBC", first is 3 and last is -1, so today's text is: DES/CBCis not supported. The new text quotes the string, says the padding part is missing and gives the two accepted forms. Plain "DES" still returns at the first == -1 test before that check is reached.

I improve the messages where the failures are detected rather than adding a logger, because the caller already receives an exception and logging as well would report the same fault twice. Quoting the values makes a stray leading blank or an empty padding visible. In the padding case I take the text after the second slash, since with a string like "DES/CBC/PKCS5Padding/x" everything after that slash counts as padding, which is easy to miss in the full string. Passing nspe as the cause keeps the engine's own account in the stack trace.

The exception type and the conditions stay as they are, so the "DES/CBC/PKCS5Padding" request made by PbeDesCipher is unaffected. Code that compares the old message texts exactly would notice the change; that still has to be checked. A test should pin that the unsupported algorithm is quoted, that "DES/CBC" mentions the missing padding, and that an unknown padding yields a NoSuchPaddingException from getCause.

@@ -226,13 +226,20 @@
     CipherSpi spi = null;
       spi = (CipherSpi) createSpi(algorithm);
       if (spi == null)
-              throw new NoSuchAlgorithmException("Only DES, DESede, PBE are supported");
+              throw new NoSuchAlgorithmException(new StringBuffer("Only DES, DESede, PBE are supported, not \"")
+                      .append(algorithm)
+                      .append("\"")
+                      .toString());
       int first = algorithm.indexOf('/');
       int last = algorithm.indexOf('/', first+1);
       if(first == -1)
               return spi;
       if(last == -1)
-              throw new NoSuchAlgorithmException(new StringBuffer(String.valueOf(algorithm)).append("is not supported").toString());
+              throw new NoSuchAlgorithmException(new StringBuffer("\"")
+                      .append(algorithm)
+                      .append("\" is not supported: the padding part is missing, ")
+                      .append("use algorithm/mode/padding or the algorithm name alone")
+                      .toString());
       try
               {
 
@@ -244,7 +251,12 @@
       }
       catch(NoSuchPaddingException nspe)
             {
-          throw new NoSuchAlgorithmException(new StringBuffer("Unknown padding from ").append(algorithm).toString());
+          // everything after the second slash was taken as the padding name
+          throw new NoSuchAlgorithmException(new StringBuffer("Unknown padding \"")
+                  .append(algorithm.substring(last+1))
+                  .append("\" from ")
+                  .append(algorithm)
+                  .toString(), nspe);
       }
       return spi;
   }
